The energy level test checks the drain only loosely: after 200 frames the bar must be somewhere around 20. That would still pass if steps came unevenly or at a slightly different pace. It also checks only one life loss, so nothing shows that the bar keeps draining at the same rate after the respawn refill, or that a second empty bar costs a second life. The starting life count is never pinned either. I want the documented 40-tick pace timed step by step, and repeated drains covered, because the whole level is built around this clock.

Today the test resumes level 11, asserts the bar starts at 25, runs 200 frames and accepts 20 with a tolerance of one. It then waits up to 900 frames for the bar to hit 0, waits for `GameWorld.lifeCount` to read 4, and checks that energy and hit points are back to full. That is one coarse sample of the drain and one life loss. Steps arriving at 39 or 41 ticks, or in uneven bursts, would still land within 20 ± 1 after 200 frames. Nothing checks what happens to the drain clock once the bar has been refilled at the checkpoint.

What I want is a second case dedicated to the clock, plus a small sharpening of the first. The existing walk-and-slide case is already long and mixes key handling, enemy shooting and the refill. Folding exact timing into it would make failures hard to read. A separate test method that only stands still and watches the bar keeps the two concerns apart.

To time steps, I need to count frames between two drops. `emu.until` takes a predicate and a limit, and the existing code puts per-frame logic inside that predicate, so the predicate is probably called once per frame. A private helper can count calls in a one-element array, wait until `world.energy` falls below its starting value, and then assert that it fell by exactly one. The final assert matters because I cannot rely on `until` failing loudly on timeout. An explicit `assertEquals(start - 1, world.energy)` guarantees the drop really happened and was a single step. It returns the frame count. Whether the predicate is also evaluated once before the first frame is something I would still have to check, so every timing assertion allows one frame of slack: `assertEquals(40, frames, 1)`, in the same double-with-delta style the file already uses.

The first drop after load is not aligned with anything I control. Its count is discarded and only serves to line up with the drain clock. The next three drops must each take 40 ± 1 frames, which leaves the bar at exactly 21 (25, then 24 after the alignment, then 21 after three timed steps). The limit per step is 45, enough for the documented 40 plus slack but tight enough that a slower clock fails.

Then the bar is drained twice in a loop, expecting the life count to go 4 and then 3. From 21 the first drain takes about 21 × 40 = 840 frames. After each respawn I again align and time one step, which leaves 23 steps, about 920 frames, before the next empty bar. A limit of 1100 covers both with room to spare. Inside the loop I copy the loop variable into an effectively final local so the lambda can read it. Each pass asserts the new life count, energy back at 25 and `hero.hp` equal to `hero.maxHp`, just as the first case does after its single loss. The same `hero` object is used after respawn in the existing case, so reading it across the loop is sound.

I deliberately do not assert how soon the first step after a respawn comes. The code gives no sign of whether the drain clock resets on refill or carries its phase over. Aligning first and then timing a full step tests the pace without guessing the phase.

In the existing case the only change is an `assertEquals(5, GameWorld.lifeCount)` right after resuming. `Menus.resume(11, 5)` followed by an expectation of 4 lives after one loss implies the run starts with 5. Pinning that makes the later `lifeCount == 4` wait mean "exactly one life lost", not merely "four lives at some point". None of the existing checks loosen.

The class comment describes what the file covers, so it gains a sentence about the timed drain and the repeated life loss. Otherwise it would understate the file. No other file calls into this test class, and the helper is private, so nothing outside changes.

@@ -9,13 +9,27 @@
  * Energy level 11 from its load to its exit: the bar drains one step every 40 ticks and
  * at 0 costs a life (back full at the checkpoint); walking right by keys the hero slides on the
  * ice at x 960, a jump at x 1320 takes the refill (+15), and the exit leads to level 12.
+ * A second case times the drain step by step and empties the bar twice, a life each time.
  */
 public class EnergyLevelTest extends GameTest {
+    /** Frames until the bar drops one step; fails unless it drops by exactly one within {@code limit}. */
+    private int framesToNextStep(GameWorld world, int limit) throws Exception {
+        int start = world.energy;
+        int[] frames = {0};
+        emu.until(() -> {
+            frames[0]++;
+            return world.energy < start;
+        }, limit);
+        assertEquals(start - 1, world.energy);
+        return frames[0];
+    }
+
     @Test
     public void drainIceRefillAndExit() throws Exception {
         emu = Menus.resume(11, 5);
         GameWorld world = emu.midlet.canvas.gameState;
         Actor hero = world.players[0];
+        assertEquals(5, GameWorld.lifeCount);
         assertEquals(25, world.energy);
         emu.frames(200);
         assertEquals(20, world.energy, 1);
@@ -65,4 +79,30 @@
         assertEquals(12, world.levelId);
         assertEquals(25, world.energy);
     }
+
+    @Test
+    public void drainPaceAndRepeatedLifeLoss() throws Exception {
+        emu = Menus.resume(11, 5);
+        GameWorld world = emu.midlet.canvas.gameState;
+        Actor hero = world.players[0];
+        assertEquals(5, GameWorld.lifeCount);
+        assertEquals(25, world.energy);
+        framesToNextStep(world, 45); // lines up with the drain clock
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40, framesToNextStep(world, 45), 1);
+        }
+        assertEquals(21, world.energy);
+
+        for (int lives = 4; lives >= 3; lives--) {
+            int left = lives;
+            emu.until(() -> world.energy == 0, 1100);
+            emu.until(() -> GameWorld.lifeCount == left, 60);
+            assertEquals(left, GameWorld.lifeCount);
+            assertEquals(25, world.energy);
+            assertEquals(hero.maxHp, hero.hp);
+            // The refilled bar keeps the same pace after the respawn.
+            framesToNextStep(world, 45);
+            assertEquals(40, framesToNextStep(world, 45), 1);
+        }
+    }
 }
